The arrows on the time range bar have no end in either direction. A user can keep stepping into periods that lie wholly in the future, or far before any record exists, and the bar gives no hint that nothing is there. A screen should be able to give the bar an earliest moment, a latest moment, or both. An arrow whose next period would lie wholly outside those limits should look faded and do nothing when tapped, without notifying the listener. Ranges picked by hand stay unrestricted, and screens that set no limit must behave as today.

The bar holds its current range in startTime and endTime, and the arrows move that range. In the left and right cases of the click handler, the first thing that happens is a usage event, and then the branch on periodType begins. Nothing between the case labels and that branch asks whether the step makes sense, so every tap moves the range.

For a statistics bar that is awkward at both ends. Stepping forward past the present yields periods that cannot contain ordinary past records, and stepping back past the first record yields empty ones. The bar cannot know where those ends are, because they depend on the data behind the screen. So the limits have to come from the host, and the bar's job is to respect them and show that it does.

I want the two ends to be independent, since a screen may well know only one of them, such as the present moment. Two fields, one for the earliest and one for the latest moment, with a public setter each, cover that. They start at Long.MIN_VALUE and Long.MAX_VALUE, which no real range reaches, so a host that never calls a setter keeps arrows that always step. BaseStatisticFragment, which uses this bar and implements its period listener, therefore needs no change. Passing the extreme value again lifts a limit.

The rule needs care about which bound to compare. A limit will normally fall inside a period, not on its edge: the present moment is somewhere in the middle of the current month. Requiring the whole next period to fit would make the current month unreachable from the previous one. What matters is whether the next period touches the allowed span at all. Month and fixed steps put the new bound 1 ms beside the old one, so the next period begins at endTime + 1 and the previous one ends at startTime - 1. Forward is allowed when endTime is less than the latest moment, and backward when startTime is greater than the earliest.

Take a fixed range from 1000 to 1999 with the latest moment at 1500. Today the right arrow moves on to a range starting at 2000, wholly past that moment. With the new check, 1999 < 1500 is false, so the tap leaves the range alone. With the latest moment at 2000, 1999 < 2000 holds and the step goes ahead, because the new range begins exactly on the limit. On the other side, an earliest moment of 1000 blocks the left arrow, while 999 allows one more step to a range ending at 999.

Year steps do not derive their bounds from the neighbouring millisecond; they work from a calendar. When the range shown is a full calendar year the same comparison still gives the right answer, since the next year follows directly after it. A host that shows year type with some other range would get a check based on what is on screen, which I think is the sensible reading. I would still confirm that year ranges are probably always whole years in practice.

I considered computing the next range first and rejecting it afterwards. That would mean undoing changes to the calendar as well as to the two bounds, in three kinds of step, whereas the check on the current range is one comparison and touches no state. Disabling the views is another route, but each direction has two ids sharing a case, the arrow and its rl_ counterpart, and both would have to be kept in step. A check right after the shared labels covers both ids at once. It also sits before the usage event, so a tap that switches nothing is not counted as a switch.

The user also needs to see why an arrow does nothing, so a blocked arrow is drawn at reduced alpha. I tie this to updateDateText, which writes both dates into the views: whenever the dates are redrawn, the arrows are judged against the same bounds. The setters refresh the arrows too, so a limit that arrives late, perhaps after a query for the first record, takes effect on the range already shown.

Two things are deliberately left alone. A range picked by hand is not clipped or refused, because the user asked for it explicitly; the arrows simply follow the same rule from wherever it lands. Setting a limit also does not move the current range, even if that range already lies outside, so a setter never causes a listener call. From outside, the arrow leading back towards the allowed span still works.

Tests should pin the edges: endTime equal to the latest moment blocks, one millisecond less steps, and the mirror image holds for startTime. They should check that a blocked tap leaves both bounds untouched and calls neither onTimeLower nor onTimeRise, through either id of a direction. A bar with no limits should step in both directions at full alpha, and raising a limit should restore a faded arrow at once.

@@ -4,7 +4,9 @@
  * any other value steps by a fixed span. Call setTimeRangeAndType first: it sets the bounds, the
  * type, the span and the calendar that year steps start from. Arrow steps notify
  * OnTimePeriodChangeListener, and a custom range arrives through confirm and goes to
- * OnTimeChangedListener. The hosting context must be a BaseActivity, whose book id supplies
+ * OnTimeChangedListener. Optional earliest and latest limits stop an arrow, and fade it, once its
+ * next period would lie wholly outside them; custom ranges are not checked against the limits.
+ * The hosting context must be a BaseActivity, whose book id supplies
  * monthFirstDayOffset once.
  */
 package com.account.book.quanzi.views;
@@ -48,6 +50,14 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+
+    private static final float BLOCKED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Limits for the arrow steps. The extreme values mean that the side is open.
+     */
+    private long earliestTime = Long.MIN_VALUE;
+    private long latestTime = Long.MAX_VALUE;
     protected BookDAOImpl bookDao;
     private Calendar calendar = null;
     private LinearLayout dateLayout = null;
@@ -120,6 +130,28 @@
     public void updateDateText() {
         startDateView.setText(DateUtils.formatChineseDateNoPad(startTime));
         endDateView.setText(DateUtils.formatChineseDateNoPad(endTime));
+        updateArrowState();
+    }
+
+    private void updateArrowState() {
+        leftArrowView.setAlpha(canStepBack() ? 1f : BLOCKED_ARROW_ALPHA);
+        rightArrowView.setAlpha(canStepForward() ? 1f : BLOCKED_ARROW_ALPHA);
+    }
+
+    /**
+     * The previous period ends 1 ms before startTime, so it reaches the limit only if startTime
+     * is later than it.
+     */
+    private boolean canStepBack() {
+        return startTime > earliestTime;
+    }
+
+    /**
+     * The next period begins 1 ms after endTime, so it reaches the limit only if endTime is
+     * earlier than it.
+     */
+    private boolean canStepForward() {
+        return endTime < latestTime;
     }
 
     @SensorsDataInstrumented
@@ -128,6 +160,9 @@
         switch (view.getId()) {
             case R.id.left_arrows:
             case R.id.rl_left_arrows:
+                if (!canStepBack()) {
+                    break;
+                }
                 ZhugeApiManager.zhugeTrack(getContext(), "211_饼图统计_切换整月");
                 if (periodType == 0){
                     // Backward month step: the new end is 1 ms before the old start, and the new
@@ -155,6 +190,9 @@
                 break;
             case R.id.right_arrows:
             case R.id.rl_right_arrows:
+                if (!canStepForward()) {
+                    break;
+                }
                 ZhugeApiManager.zhugeTrack(getContext(), "211_饼图统计_切换整月");
                 if (periodType == 0){
                     // Forward month step: the start is 1 ms after the old end. The end moves one
@@ -214,6 +252,28 @@
     }
 
 
+    /**
+     * Stops the left arrow from stepping to a period that ends before this moment. The shown
+     * range is not moved.
+     *
+     * @param earliest time in milliseconds, or Long.MIN_VALUE for no limit
+     */
+    public void setEarliestTime(long earliest) {
+        earliestTime = earliest;
+        updateArrowState();
+    }
+
+    /**
+     * Stops the right arrow from stepping to a period that begins after this moment. The shown
+     * range is not moved.
+     *
+     * @param latest time in milliseconds, or Long.MAX_VALUE for no limit
+     */
+    public void setLatestTime(long latest) {
+        latestTime = latest;
+        updateArrowState();
+    }
+
     public void setOnTimePeriodChangeListener(OnTimePeriodChangeListener listener) {
         periodChangeListener = listener;
     }
